A listener wrapped in VoidCallback cannot tell a success from a timeout, because both run the same no-argument callback and nothing is passed to it. A screen that wants to say "device did not answer" after a timeout, and something else after a success, cannot do so with this class. Let callers optionally supply separate behaviour for timeouts, covering both the device timeout and the network timeout. Callers that supply nothing extra must see no difference: the same constructor call, the same callback for every outcome, and the same treatment of a null callback.

VoidCallback adapts one Kotlin Function0 to two listener interfaces. The header says it runs that callback for every outcome it is told of, and the comment on onSuccess admits the consequence: success and timeout run the same callback, so a listener cannot tell them apart. Since a Function0 receives no argument, the callback has nothing to inspect either. The information exists when onTimeout is entered and is lost one call later.

The kind field looks at first like the place where outcomes could be separated, but it is not. In onTimeout the switch over kind has a case 0, a case 1 and a default, and all three read this.callback, check it for null and invoke it. Giving a kind value a new meaning would be risky as well: SpotlightFragment already passes 1 and 2 together with a callback called onError, so any special meaning for those numbers would change what that screen gets today. I leave kind with no influence on the result.

What I want is a second, optional callback that takes over timeouts. I considered passing the outcome to the existing callback instead, but that means a Function1 or some outcome type, and every lambda handed over today would stop fitting. A second Function0 keeps the spirit of the class, which is that the listener is told that something happened and gets no data. The caller simply says which function belongs to which event.

The new callback arrives through a three-argument constructor. The two-argument one stays and delegates with null for timeoutCallback, so existing calls such as VoidCallback(2, onError) compile as before and still store the same kind and callback. Null is a natural marker for "no separate timeout behaviour", and I annotate the parameter and the field as nullable so that Kotlin callers see it in the signature.

Two methods report a timeout: onTimeout for Callback2 and onNetworkTimeout for NetworkCallbacks. If only one of them honoured the new callback, the same object would behave differently depending on which interface it was handed to, which would be a nasty surprise. Both therefore ask one private method, timeoutListener, which returns timeoutCallback when it is set and callback otherwise. The fallback rule lives in a single place and the two paths cannot drift apart.

With that method available, the switch in onTimeout has no remaining purpose. Keeping it would mean writing the same selection into three identical branches. I reduce the body to picking the listener, checking it for null and invoking it. Because the branches do not differ today, no value of kind can notice this, including values other than 0 and 1, which go to the default branch now.

Null handling needs care, since the two paths disagree on purpose or at least by documented habit. Today onTimeout ignores a null callback, while onNetworkTimeout invokes it unchecked and fails with a NullPointerException. I keep both. With neither callback set, timeoutListener returns null, so onTimeout does nothing and onNetworkTimeout still throws. Adding a check on the network side would be a separate decision that would hide a mistake which surfaces today. What does need mending is the comment there: a network timeout now needs either of the two callbacks, while finish and retry still depend on the general one.

Take VoidCallback(2, onError), the shape in use now. At present onTimeout goes to the default branch, finds onError non-null and invokes it once. Under the new lines timeoutCallback is null, timeoutListener returns onError, and onTimeout invokes it once. A network timeout gives the same answer: onError runs directly today, and it runs through the fallback afterwards.

Now take a caller with two functions, showSaved and showNoAnswer. Today the closest it can get is VoidCallback(0, showSaved), and a timeout then runs showSaved, which tells the user something false. With VoidCallback(0, showSaved, showNoAnswer), onTimeout and onNetworkTimeout both run showNoAnswer and leave showSaved alone. Success keeps running showSaved, because onSuccess changes only in its comment. The timeout callback replaces the general one for that event and does not run in addition to it; running both would bring the ambiguity straight back.

One combination is new: a null callback with a non-null timeoutCallback. For Callback2 this is a usable way of saying "only tell me about timeouts", as the timeout runs the second function. For NetworkCallbacks it is safe only for the timeout itself, which is why the comment in onNetworkTimeout spells out that finish and retry need the general callback.

A test should pin the fallback first: with two arguments, onTimeout and onNetworkTimeout each invoke the single callback exactly once, for kinds 0, 1 and 2. With three arguments, each timeout should invoke only the timeout callback and a success only the general one. Finally, with both callbacks null, onTimeout should return quietly and onNetworkTimeout should throw, so that the difference in null treatment stays a known fact.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument Kotlin callback for every outcome it is told of. Callback2 delivers success
- * and timeout, and NetworkCallbacks delivers network timeout, finish and retry. The response value
- * is never read, and kind changes nothing because each branch does the same thing.
+ * and timeout, and NetworkCallbacks delivers network timeout, finish and retry. An optional second
+ * callback takes over both kinds of timeout, for listeners that must tell them from the rest. The
+ * response value is never read, and kind changes nothing because each branch does the same thing.
  */
 package app.automation2;
 
@@ -11,48 +12,41 @@
 public final class VoidCallback implements Callback2, NetworkCallbacks {
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
+    /** Runs instead of callback on a timeout; null means that callback handles timeouts too. */
+    @org.jetbrains.annotations.Nullable
+    public final kotlin.jvm.functions.Function0 timeoutCallback;
 
     public VoidCallback(int kind, kotlin.jvm.functions.Function0 callback) {
-        this.kind = kind;
-        this.callback = callback;
+        this(kind, callback, null);
     }
 
     /**
-     * Every kind null-checks the callback, so on this path a null callback is simply ignored.
+     * With a non-null timeoutCallback, device and network timeouts run only that callback, and
+     * every other outcome still runs the general one.
+     */
+    public VoidCallback(int kind, kotlin.jvm.functions.Function0 callback,
+            @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0 timeoutCallback) {
+        this.kind = kind;
+        this.callback = callback;
+        this.timeoutCallback = timeoutCallback;
+    }
+
+    /**
+     * The kind plays no part here. If neither callback is set, the timeout is simply ignored.
      */
     @Override
     public void onTimeout() {
-        final kotlin.jvm.functions.Function0 listener;
-        switch (kind) {
-            case 0: {
-                listener = this.callback;
-                if (listener != null) {
-                    listener.invoke();
-                }
-                return;
-            }
-            case 1: {
-                listener = this.callback;
-                if (listener != null) {
-                    listener.invoke();
-                }
-                return;
-            }
-            default: {
-                listener = this.callback;
-                if (listener != null) {
-                    listener.invoke();
-                }
-                return;
-            }
+        final kotlin.jvm.functions.Function0 listener = timeoutListener();
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
     @Override
     public void onNetworkTimeout() {
-        // No null check here, unlike the Callback2 methods, so the callback must be non-null when
-        // the object is used as NetworkCallbacks.
-        this.callback.invoke();
+        // No null check here, unlike the Callback2 methods, so one of the two callbacks must be
+        // non-null. Finish and retry always need the general callback.
+        timeoutListener().invoke();
     }
 
     @Override
@@ -66,7 +60,8 @@
     }
 
     /**
-     * Success and timeout run the same callback, so a listener cannot tell them apart.
+     * Always runs the general callback. Without a timeoutCallback a timeout runs it as well, and
+     * then a listener cannot tell the two apart.
      */
     @Override
     public void onSuccess(@org.jetbrains.annotations.Nullable Object response) {
@@ -95,4 +90,10 @@
             }
         }
     }
+
+    /** The callback that handles timeouts, which is null only if neither callback is set. */
+    @org.jetbrains.annotations.Nullable
+    private kotlin.jvm.functions.Function0 timeoutListener() {
+        return this.timeoutCallback != null ? this.timeoutCallback : this.callback;
+    }
 }
